The loading screen only goes one way. Once its spinner is hidden, nothing can bring it back, and the screen cannot tell the user why loading stopped. In mode 3 the text under the spinner is fixed to the loading message. In other modes there is no text in the centred column at all. When the check that runs behind this screen fails or has to be retried, the user sees a frozen screen with no explanation. The screen should be able to start loading again and to show a short status message under the spinner in every mode. Today's default layout and the current stop behaviour must stay exactly as they are.

Right now the constructor builds a centred column that holds an image and a ProgressBar, and it keeps only the ProgressBar in a field. What goes under the spinner depends on `appstate.config.mode`. In mode 3 a TextView with `UiResources.loadingMessage` is added to the column 20 units below the spinner. In any other mode, a footer TextView with `UiResources.loadingFooter` is pinned to the bottom of the RelativeLayout with a bottom margin of 10, and the column has nothing under the spinner. The only public operation is `stopLoading()`, which sets the spinner to GONE and leaves everything else alone.

That is the whole lifecycle the screen supports: it spins, then it stops. CheckPaaTask finds the view in the registry under 20002 and calls `stopLoading()` on it. Nothing can put the spinner back, and no reference to any TextView is kept. So even code that holds the view cannot change what the user reads. In mode 3 the loading message stays on screen after the spinner disappears, which claims loading is still going on. In the other modes the column simply collapses to the image. Neither mode can say "this failed" or "trying again".

I want four abilities: restart the spinner, stop with a message, change the status line while loading, and ask whether the screen is currently loading. The existing no-argument `stopLoading()` must keep doing exactly what it does now, because CheckPaaTask depends on it. So it still hides the spinner with GONE and touches nothing else. The only addition inside it is clearing a loading flag, which has no visible effect.

The main design question is where the status text lives in each mode. In mode 3 the answer is clear: the text already sits under the spinner, so I keep the reference to `textview1` as the status view and remember `message` as the text to show while loading. For the other modes I considered reusing the footer TextView. I reject that. The footer is a separate piece of content at the bottom edge, and swapping in a status message would remove it and put an error far from the spinner. Instead, the column in those modes gets its own status TextView, styled like the mode 3 one: white, the same text size, centred, with a top margin of 20. It starts as GONE. A GONE child takes no space in a LinearLayout, so the default layout in those modes is pixel for pixel what it is today. The footer is added and positioned exactly as before.

To keep the two modes uniform, I store two things: `statusView`, and `loadingText`, the text the status line shows while loading. In mode 3 `loadingText` is the loading message. In other modes it is null, meaning the line is hidden while loading. One private helper then decides what to show. A non-null message is set and made visible. A null message falls back to `loadingText`. If that is also null, the line is hidden. Every public method that changes the status line goes through this helper, so both modes share one rule.

`startLoading()` sets the flag, makes the spinner VISIBLE again, and resets the status line to the loading default. In mode 3 the text returns to `UiResources.loadingMessage`. In the other modes the line is hidden again. `stopLoading(String message)` calls the existing `stopLoading()` and then shows the message. `setStatus(String message)` changes only the line and leaves the spinner alone, so a caller can say something like "retrying" while it spins. `isLoading()` reports the flag. The flag is set to true right after the spinner is added to the column, because from that point on the screen is showing a spinner.

Here is a mode 3 example. Today, after `stopLoading()`, the spinner is GONE and the loading message still reads `UiResources.loadingMessage`. With the new code, `stopLoading()` gives the same picture. `stopLoading("x")` gives a GONE spinner with "x" in the line under where it was, and because GONE closes up the space, that line moves up toward the image. A later `startLoading()` brings the spinner back and restores `UiResources.loadingMessage`.

Now a mode other than 3, say mode 1. Today the column holds the image and the spinner, and the footer sits at the bottom. With the new code the construction result looks the same, because the status line is GONE. After `stopLoading("x")` the spinner is gone, "x" appears 20 units below the image's column position, and the footer is still at the bottom. `setStatus(null)` while loading hides the line again, because `loadingText` is null in this mode.

I also considered letting null mean "clear the text" instead of "return to the default". That would leave mode 3 with an empty but visible line and no easy way back to the loading message, so the fallback rule is the better one. Passing null to `stopLoading(String)` therefore behaves like the no-argument call in mode 3, except that it restores the loading message if someone had changed it. In other modes it leaves the line hidden.

Threading is a point to keep in mind but not to solve here. These methods touch views, so they must run on the UI thread. CheckPaaTask probably calls `stopLoading()` from a completion callback that already runs there. New callers have the same duty they have today with the existing method, and I do not add posting logic that nothing currently needs.

Registration under 20002, the image, the gradient background and the task launch all stay as they are. The view still registers itself in both branches and the CheckPaaTask still starts at the end of the constructor. The fields are set before the task is executed, so even a very fast callback finds `statusView` ready. The header comment at the top of the class says that stopLoading hides the spinner and leaves the rest of the screen as it is. The comment above the mode branch describes the other modes as having only the footer. I update both to mention the restartable spinner and the hidden status line.

A test should pin down several things. Construction in a mode other than 3 leaves the status line GONE and the footer in place, and construction in mode 3 shows the loading message under a visible spinner. `stopLoading()` keeps the text unchanged in both modes. `stopLoading("x")` shows "x" with the spinner GONE. `startLoading()` afterwards restores VISIBLE on the spinner and the mode-specific default text or hidden state. Finally, `isLoading()` follows these transitions.

The surface stays small: one flag, two references and one helper, with the mode difference decided once in the constructor. Callers get a screen that can explain itself and be reused for a retry, and the one existing caller behaves exactly as before.

@@ -3,7 +3,9 @@
  * spinner under it, and a message. The message goes either under the spinner or at the bottom,
  * depending on the configured mode. Building the view also registers it under id 20002 in the
  * shared view registry and starts a CheckPaaTask, so creating one has effects beyond layout.
- * stopLoading hides the spinner and leaves the rest of the screen as it is.
+ * stopLoading hides the spinner and leaves the rest of the screen as it is; the overload taking a
+ * message also shows that message under the spinner. startLoading shows the spinner again and
+ * puts the status line back to its loading default, so the screen can be reused for a retry.
  */
 package com.unionpay.uppay.view;
 
@@ -39,10 +41,22 @@
 
     private ProgressBar loadingBar;
 
+    // The line under the spinner. In mode 3 it is the loading message; in other modes it is a
+    // separate line that stays GONE until a status is set, so the default layout is unchanged.
+    private TextView statusView;
+
+    // What statusView shows while loading, or null when it is hidden while loading.
+    private String loadingText;
+
+    private boolean loading;
+
     public PayLoadingView(Context context)
     {
         super(context);
         loadingBar = null;
+        statusView = null;
+        loadingText = null;
+        loading = false;
         // AppState supplies the image set, the mode and the view registry used below.
         AppState appstate = ConfigLoader.getAppState(context);
         LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -87,9 +101,10 @@
         layoutparams3.gravity = Gravity.CENTER_HORIZONTAL;
         layoutparams3.topMargin = DensityUtil.toPixels(35);
         linearlayout.addView(loadingBar, layoutparams3);
+        loading = true;
         // Mode 3 puts the loading message in the centered column, 20 units under the spinner. Any
-        // other mode puts the footer text on the bottom edge with a margin of 10. Both branches
-        // register this view under id 20002.
+        // other mode puts the footer text on the bottom edge with a margin of 10 and adds a hidden
+        // status line under the spinner instead. Both branches register this view under id 20002.
         if(appstate.config.mode == 3)
         {
             TextView textview1 = new TextView(context);
@@ -101,6 +116,8 @@
             layoutparams5.gravity = Gravity.CENTER_HORIZONTAL;
             layoutparams5.topMargin = DensityUtil.toPixels(20);
             linearlayout.addView(textview1, layoutparams5);
+            statusView = textview1;
+            loadingText = message;
             appstate.viewRegistry.register(20002, this);
         } else
         {
@@ -114,6 +131,16 @@
             layoutparams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutparams4.bottomMargin = DensityUtil.toPixels(10);
             addView(textview, layoutparams4);
+            TextView statustext = new TextView(context);
+            statustext.setTextColor(Color.WHITE);
+            statustext.setTextSize(DensityUtil.toTextSize(UiResources.loadingTextSize));
+            statustext.setVisibility(GONE);
+            android.widget.LinearLayout.LayoutParams layoutparams6 = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutparams6.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutparams6.topMargin = DensityUtil.toPixels(20);
+            linearlayout.addView(statustext, layoutparams6);
+            statusView = statustext;
+            loadingText = null;
             appstate.viewRegistry.register(20002, this);
         }
         // The task starts as soon as the view is constructed, before it is attached, and gets one
@@ -130,6 +157,55 @@
      */
     public final void stopLoading()
     {
+        loading = false;
         loadingBar.setVisibility(GONE);
     }
+
+    /**
+     * Hides the spinner like stopLoading() and shows message on the status line. A null message
+     * puts the line back to its loading default.
+     */
+    public final void stopLoading(String message)
+    {
+        stopLoading();
+        showStatus(message);
+    }
+
+    /**
+     * Shows the spinner again and puts the status line back to its loading default: the loading
+     * message in mode 3, hidden in other modes.
+     */
+    public final void startLoading()
+    {
+        loading = true;
+        loadingBar.setVisibility(VISIBLE);
+        showStatus(null);
+    }
+
+    /**
+     * Changes the status line without touching the spinner. A null message puts the line back to
+     * its loading default.
+     */
+    public final void setStatus(String message)
+    {
+        showStatus(message);
+    }
+
+    public final boolean isLoading()
+    {
+        return loading;
+    }
+
+    private void showStatus(String message)
+    {
+        String text = message != null ? message : loadingText;
+        if(text == null)
+        {
+            statusView.setVisibility(GONE);
+        } else
+        {
+            statusView.setText(text);
+            statusView.setVisibility(VISIBLE);
+        }
+    }
 }
